Once home-screen data expires, calling clearExpired wipes it, so the stale getters that should provide a fallback return null exactly when a refresh is slow or fails. Only the hero and the recently added movies have such a fallback at all.

Expired data for all six home sections should stay available as an explicit fallback after clearExpired, for six hours from loading, or two hours for sport games because they date quickly. Until then, the stored values and load times also survive clearExpired. Expired data must still never count as fresh, and clear must still drop everything.

The cache offers two ways to read an entry. A getter such as getTop10MoviesOrNull returns data only while it is fresh, and getPremium3HeroStaleOrNull returns whatever is stored regardless of age. The second kind exists so that a caller has something to show when the fresh data has run out.

clearExpired defeats that purpose. It tests each slot with the matching hasFresh function and, if the answer is false, sets the value to null and the timestamp to 0L. The moment at which an entry stops being fresh is therefore also the moment at which the next clearExpired call destroys it. The comment on the stale getters admits this, because it says that the value is null after clearExpired.

This matters to the program as it stands. VxLauncherBridgeActivity calls clearExpired, and it also reads the recently added movies and the hero's starsText through the stale getters, with "★ --" as the text when no hero is stored. After a sweep of a hero that is past its TTL, that placeholder is all it can get from this cache, although usable data was in memory a moment earlier.

The second gap is coverage. Only the hero and the recently added movies have a stale getter, while clearExpired handles six slots. If expired entries are going to survive a sweep, the two top-10 lists, the sport games and the retro games need the same explicit way to be read. Otherwise they would occupy memory with no clearly named accessor for a fallback.

The simplest alternative is to lengthen the TTL constants, but that is wrong. The TTL decides when the fresh getters start returning null and when the hasFresh checks turn false, so a longer TTL would delay refreshes and present old data as current. Another alternative is to stop calling clearExpired, but then nothing would limit how long old entries stay in memory. What I need is a second and longer limit that only clearExpired consults, so I give each slot a STALE_KEEP constant beside its MEM_TTL constant.

I choose six hours for most entries, which is 21,600,000 ms, and two hours for the sport games, which is 7,200,000 ms. A list of movies or retro games from this morning is still a reasonable thing to show for a short while, but a list of games goes out of date much sooner. Both windows are longer than the 30-minute TTL of the sport games and the 60-minute TTL of the retro games, so a sweep cannot remove one of those entries while it is still fresh. These lengths are a judgement, and separate constants make each one easy to adjust.

The age check itself already has the right rules. A timestamp of zero or less is rejected, and so is a negative age, which happens when the clock moves back. I move that body into isWithinAge and let isFresh delegate to it, so that both limits share the same arithmetic. Calling isFresh directly with a six-hour limit would give the right result, but the name would mislead anyone reading clearExpired.

Take recently added movies loaded at 1,000 and a sweep at 3,601,000. The age is 3,600,000 ms, which is above the TTL of 1,800,000 ms. Under the present code the sweep sets recentAddedMovies to null and recentAddedMoviesAt to 0, and getRecentAddedMoviesStaleOrNull returns null. Under the new code 3,600,000 lies within 0..21,600,000, so the list and its timestamp of 1,000 both stay and the stale getter returns the list. The entry is still not fresh, so getRecentAddedMoviesOrNull should return null in both cases.

Sport games loaded at 1,000 show the other boundary. The range is inclusive, so a sweep at 7,201,000 sees an age of exactly 7,200,000 ms and keeps them, while a sweep one millisecond later drops them. Keeping the original timestamp is essential here, because the window has to run from the load and not from the last sweep. Repeated calls to clearExpired therefore cannot extend the life of an entry.

The stale getters keep ignoring age, and the four new ones behave the same way. An entry older than its window is thus still returned if no sweep has run since it passed the limit. I considered making the getters enforce the window themselves, but that would take data away from present callers that read it before any sweep. A caller that cares about the exact age can read the matching timestamp, such as jogosPremium2At.

One effect goes beyond the getters. Code that reads a stored property or its timestamp directly after clearExpired can now find an expired list and a non-zero load time where it used to find null and 0. One present check on the top-10 movies already pairs the list with hasFreshTop10Movies, which remains correct. Any other direct reader probably needs a quick check that it does not take a non-null value as proof of freshness. Memory use after a sweep also rises somewhat, since up to six expired entries can remain for a few hours. The comments that describe when stale data disappears have to change as well, because they would otherwise promise the old behaviour.

A test should cover each of the six slots, since each has its own condition and a wrong constant would be easy to miss. For every slot it should store data with a load time in the past, which the put methods probably allow, and call clearExpired. An entry past its TTL but inside its window must still come back from the stale getter, with its timestamp intact, while the fresh getter returns null. An entry well past its window must be gone, with its timestamp at 0. Two further cases are worth pinning down: an entry with a load time in the future is dropped by the sweep, and clear empties a retained entry at once.

@@ -3,7 +3,9 @@
  * games, recently added movies, one hero entry and retro games), each with its own load timestamp
  * and loaded-once flag. Writers store data through the synchronized put methods, which trim lists
  * to a cap and record the load time. Readers ask for data through the fresh getters, which return
- * null once the entry's TTL has passed, or through the stale getters, which ignore age. Two
+ * null once the entry's TTL has passed, or through the stale getters, which ignore age and exist
+ * for all six entries. clearExpired drops an entry only once its longer stale window has passed,
+ * so expired data can still serve as a fallback after a sweep. Two
  * in-flight flags, taken and released in pairs, let callers ensure only one fetch at a time runs
  * for recently added movies and for the hero.
  */
@@ -61,6 +63,18 @@
     private const val MEM_TTL_RETRO_HOME_GAMES_MS = 60L * 60L * 1000L
 
     /**
+     * How long after loading clearExpired keeps an entry for the stale getters: 6 hours, or 2
+     * hours for sport games, which go out of date sooner. Each window must be at least as long as
+     * the TTL of the same entry, or clearExpired would drop data that is still fresh.
+     */
+    private const val STALE_KEEP_TOP10_MOVIES_MS = 6L * 60L * 60L * 1000L
+    private const val STALE_KEEP_TOP10_SERIES_MS = 6L * 60L * 60L * 1000L
+    private const val STALE_KEEP_JOGOS_PREMIUM2_MS = 2L * 60L * 60L * 1000L
+    private const val STALE_KEEP_RECENT_ADDED_MS = 6L * 60L * 60L * 1000L
+    private const val STALE_KEEP_PREMIUM3_HERO_MS = 6L * 60L * 60L * 1000L
+    private const val STALE_KEEP_RETRO_HOME_GAMES_MS = 6L * 60L * 60L * 1000L
+
+    /**
      * Fields are volatile so unsynchronized readers see the latest value; only the synchronized
      * methods of this object assign them.
      */
@@ -138,10 +152,15 @@
      * stale. Example: at = 1,000 with a 1,800,000 ms TTL is fresh up to now = 1,801,000 and stale
      * one millisecond later.
      */
-    private fun isFresh(at: Long, ttlMs: Long): Boolean {
+    private fun isFresh(at: Long, ttlMs: Long): Boolean = isWithinAge(at, ttlMs)
+
+    /**
+     * Age check shared by the TTLs and the stale windows; the limit itself is still within.
+     */
+    private fun isWithinAge(at: Long, maxAgeMs: Long): Boolean {
         if (at <= 0L) return false
         val age = now() - at
-        return age in 0..ttlMs
+        return age in 0..maxAgeMs
     }
 
     /**
@@ -242,8 +261,8 @@
         hasFreshRetroHomeGames()
 
     /**
-     * Returns null for stale data even though the data stays stored until clearExpired or clear
-     * runs.
+     * Returns null for stale data even though the data stays stored, and readable through the
+     * stale getters, until clear runs or clearExpired finds it past its stale window.
      */
     fun getTop10MoviesOrNull(): List<MovieItem>? =
         if (hasFreshTop10Movies()) top10Movies else null
@@ -264,12 +283,21 @@
         if (hasFreshRetroHomeGames()) retroHomeGames else null
 
     /**
-     * Returns the stored value regardless of age, for use as a fallback; after clearExpired or
-     * clear it is null.
+     * Returns the stored value regardless of age, for use as a fallback; it is null after clear,
+     * or after a clearExpired call that found the entry past its stale window. The matching At
+     * property tells how old the value is.
      */
     fun getPremium3HeroStaleOrNull(): Premium3HeroData? = premium3Hero
 
     fun getRecentAddedMoviesStaleOrNull(): List<MovieItem>? = recentAddedMovies
+
+    fun getTop10MoviesStaleOrNull(): List<MovieItem>? = top10Movies
+
+    fun getTop10SeriesStaleOrNull(): List<SeriesItem>? = top10Series
+
+    fun getJogosPremium2StaleOrNull(): List<SportGameItem>? = jogosPremium2
+
+    fun getRetroHomeGamesStaleOrNull(): List<RetroHomeGameItem>? = retroHomeGames
 
     /**
      * Check and set happen under the lock, so of several concurrent callers only the first gets
@@ -304,32 +332,34 @@
     }
 
     /**
-     * Drops every entry that is not fresh, which also removes what the stale getters would have
-     * returned; loaded-once flags and in-flight flags are left as they are.
+     * Drops every entry that is past its stale window. An entry past its TTL but still inside the
+     * window keeps its value and timestamp: the fresh getters return null for it, the stale
+     * getters return it, and repeated calls do not extend its life. Loaded-once flags and
+     * in-flight flags are left as they are.
      */
     @Synchronized
     fun clearExpired() {
-        if (!hasFreshTop10Movies()) {
+        if (!isWithinAge(top10MoviesAt, STALE_KEEP_TOP10_MOVIES_MS)) {
             top10Movies = null
             top10MoviesAt = 0L
         }
-        if (!hasFreshTop10Series()) {
+        if (!isWithinAge(top10SeriesAt, STALE_KEEP_TOP10_SERIES_MS)) {
             top10Series = null
             top10SeriesAt = 0L
         }
-        if (!hasFreshJogosPremium2()) {
+        if (!isWithinAge(jogosPremium2At, STALE_KEEP_JOGOS_PREMIUM2_MS)) {
             jogosPremium2 = null
             jogosPremium2At = 0L
         }
-        if (!hasFreshRecentAddedMovies()) {
+        if (!isWithinAge(recentAddedMoviesAt, STALE_KEEP_RECENT_ADDED_MS)) {
             recentAddedMovies = null
             recentAddedMoviesAt = 0L
         }
-        if (!hasFreshPremium3Hero()) {
+        if (!isWithinAge(premium3HeroAt, STALE_KEEP_PREMIUM3_HERO_MS)) {
             premium3Hero = null
             premium3HeroAt = 0L
         }
-        if (!hasFreshRetroHomeGames()) {
+        if (!isWithinAge(retroHomeGamesAt, STALE_KEEP_RETRO_HOME_GAMES_MS)) {
             retroHomeGames = null
             retroHomeGamesAt = 0L
         }
